When a tap on a category grid cell or title opens nothing, the log rarely says why. A category type with no matching screen is dropped silently in both places, and so is a grid tap on a missing sub-category. A grid position outside the sub-category list throws out of the click handler. The one existing warning, for a title without sub-categories, doesn't say which category it was.

Each of these taps should leave a warning that gives the reason and identifies the category, and an out-of-range grid tap should be ignored, not crash. Taps that open a list today must behave as before.

Both tap handlers have several ways to end without opening a screen, and they treat them unevenly. In the grid handler a null sub-category list or a null entry falls through its if and nothing is said. A category type with no case reaches default and returns, just as quietly. The title handler does the same in its final else. From the outside all of these look alike: the user taps, nothing happens, and the log has no trace of it.

The grid handler also has a harsher failure. It calls subCategoryItemList.get(position) with only a null check on the list before it, so a position the list does not cover throws an IndexOutOfBoundsException out of onItemClick. That takes a grid whose cells and list disagree, probably because the list changes after the row is bound or because the grid shows more cells than there are entries. I can't say from this code how often that happens, but a stale cell is a poor reason to bring the screen down.

The title handler does warn when the sub-category list is null or empty, but the text is of little use. It starts with mCategoryTitleOnClickListener, says the list is empty even when it is null, and gives no hint of which category was tapped. With a screenful of categories, that leaves whoever reads the log guessing which piece of data is wrong.

I want one small private static method that writes the warning, taking the handler's name, the reason and the category, and appending the category's id, name and type. Repeating that string in five calls would let the texts drift apart. It has to be static because the title handler's code is static too. I keep LogUtil2.logW and the CategoryTagListAdapter tag that the existing warning uses, so anyone filtering on the tag still finds these messages. The wording of the title warning does change, which matters only to someone searching for the old text.

For the lookup, I prefer a bounds check to catching the exception around get. A catch wide enough to be convenient would also cover startActivity, and a launch failure is a different problem that should stay loud. With the check, an uncovered position simply leaves subCategoryItem null, and the existing null test sends it to the same warning as a null entry. Both bounds are needed, since a negative position fails in get just as one past the end does. The message carries position and list size, so the two causes can still be told apart.

Take a category with id 12, name Nature, type 4 and six sub-categories. A grid tap at position 6 throws today. With the check it logs "gridItemClickListener: no sub-category at position 6, list size 6, category id = 12, name = Nature, type = 4" and returns normally. Position 5 with a non-null entry passes the check, gets the same object from the list as now and goes on to the launch and event 441. If the same category had a type that neither handler maps, say 9, both handlers return without a word today; afterwards each logs "unsupported category type" along with the id, name and type = 9, and still opens nothing.

Nothing else has to move. The unsupported-type branches still return before any extras are filled, so no statistics event appears for a tap that went nowhere. A toast for the user would be a product decision, and these cases point at bad data the user can't fix, so a log warning is the right level. CategoryFragment builds the adapter and calls collectExposureInfo on it; neither the constructor nor that method is touched.

Tests should pin the boundaries: positions -1 and size start nothing and don't throw, while size minus one with a real entry still launches. A null list and a null entry should each produce one warning from the grid. For titles, null and empty lists should give different reasons, and an unmapped type should warn without launching in both handlers. Checking that the message contains the category id is enough; I wouldn't fix the full wording in an assertion.

@@ -129,7 +129,12 @@
 
                 if (subCategoryItemList != null) {
 
-                    SubCategoryItem subCategoryItem =  subCategoryItemList.get(position);
+                    // A position outside the list is treated like a null entry: the tap opens
+                    // nothing and is reported in the else branch below.
+                    SubCategoryItem subCategoryItem = null;
+                    if (position >= 0 && position < subCategoryItemList.size()) {
+                        subCategoryItem = subCategoryItemList.get(position);
+                    }
                     if (subCategoryItem != null) {
                         Intent intent = new Intent();
 
@@ -149,6 +154,8 @@
                                 intent.setClass(view.getContext(), RingCategoryResourceListActivity.class);
                                 break;
                             default:
+                                logIgnoredTap("gridItemClickListener", "unsupported category type",
+                                        productCategoryItem);
                                 return;
                         }
 
@@ -177,11 +184,29 @@
                         // Event 441 under 2024 marks a grid item tap; a title tap logs 440 with
                         // the same fields.
                         StatUtil.onEvent("2024", "441", statContext1.toParams());
-                    }
+                    } else {
+                        logIgnoredTap("gridItemClickListener", "no sub-category at position " + position
+                                + ", list size " + subCategoryItemList.size(), productCategoryItem);
+                    }
+                } else {
+                    logIgnoredTap("gridItemClickListener", "sub-category list is null",
+                            productCategoryItem);
                 }
             }
         }
     };
+
+    /**
+     * Warns that a tap on the given category opened nothing. The message holds the handler, the
+     * reason and the category's id, name and type, so the faulty category can be found from the
+     * log.
+     */
+    private static void logIgnoredTap(String handler, String reason, ProductCategoryItem item) {
+        LogUtil2.logW("CategoryTagListAdapter", handler + ": " + reason
+                + ", category id = " + item.getCategoryId()
+                + ", name = " + item.getCategoryName()
+                + ", type = " + item.getCategoryType());
+    }
 
     /**
      * One listener instance serves every row's title, since each title view carries its own item
@@ -413,7 +438,10 @@
             List<SubCategoryItem> subCategoryItemList =  categoryItem.getSubCategoryItems();
             // A category without sub-categories logs a warning and opens nothing.
             if (subCategoryItemList == null || subCategoryItemList.isEmpty()) {
-                LogUtil2.logW("CategoryTagListAdapter", "mCategoryTitleOnClickListener, categoryItem.getSubCategoryItems() is empty!");
+                String reason = subCategoryItemList == null
+                        ? "sub-category list is null"
+                        : "sub-category list is empty";
+                logIgnoredTap("titleClickListener", reason, categoryItem);
                 return;
             }
 
@@ -430,6 +458,7 @@
             } else if (5 == categoryItem.getCategoryType()) {
                 intent.setClass(view.getContext(), RingCategoryResourceListActivity.class);
             } else {
+                logIgnoredTap("titleClickListener", "unsupported category type", categoryItem);
                 return;
             }
 
